The two recognised config names in `ConfigUpdateManager.updateConfig` each repeat the same steps inline: read a Lua resource, load it into Redis, save the SHA through `Config` under the same name, and log it. Only the name and the resource path differ. Supporting another script means copying the whole block again, and the copies can drift apart. Collapse them into one path, with the same results, saved values and log text as today.

Today `updateConfig` has two nearly identical branches. For "getRoomsSHA" and "updateRoomUserCountSHA" it does the same sequence:
- call `getResourceAsText` on a fixed path;
- skip everything if that returns null;
- otherwise pass the content to `jedisService.scriptLoad`;
- call `config.saveConfig` with the branch's name and the returned SHA;
- log "<name> saved with value <sha>" at debug level.

The only differences are the resource path and the name literal, and that literal is written out three times per branch. A third script would mean a third copy. A slip in any copy, such as saving under the wrong field, would be easy to miss.

I want one private method that takes the `Config`, the config name and the resource path, and does that sequence once. If the resource cannot be read, it returns null without calling Redis or saving. Otherwise it returns the SHA.

Each branch then shrinks to a single call that assigns `result`. I pass `configName` itself rather than repeating the literal, which is safe because the branch is only entered when `configName.equals` that literal. The log line becomes a builder that starts from `configName` and appends " saved with value " and the result. That gives exactly the text produced now, for example "getRoomsSHA saved with value abc123" for a SHA of abc123. The `fileContent` local in `updateConfig` is no longer needed.

I also considered replacing the if/else chain with a map from name to resource path. That would need new imports and a static field, and the explicit equals checks still have to stay in some form to keep the else branch. That branch dispatches `CONFIG_NOT_FOUND` for unknown names. The two-line branches are already small and easy to read, so I keep the chain and only pull out the shared body.

The behaviour that must hold, with example inputs:
- "getRoomsSHA" with /get_rooms.lua present: the script is loaded, its SHA is saved under "getRoomsSHA", and the SHA is returned. This is the same before and after.
- "updateRoomUserCountSHA" with its resource missing: `getResourceAsText` logs and returns null, so the method returns null with no save and no event. This matches the current inner null check.
- Unknown name "foo": still goes to the untouched else branch and dispatches `CONFIG_NOT_FOUND` with "foo" as its argument.
- Null name: still skips everything and returns null.
- `scriptLoad` returns null: that value is still saved and returned, as it is now.

`Config`'s call `updateManager.updateConfig(this, field)` keeps the same signature and gets the same values. A test should cover:
- both recognised names, with a stubbed `JedisService` and resources present, asserting the saved field and the returned value;
- a missing resource, asserting no `saveConfig` call;
- an unknown name, asserting the event fires.

@@ -55,28 +55,32 @@
     }
 
     /**
+     * Loads the Lua script held in the given classpath resource, saves the returned SHA through
+     * Config under configName and returns it. Returns null without touching Redis or Config when
+     * the resource cannot be read.
+     */
+    private String loadScript(Config config, String configName, String resource) {
+        String fileContent = getResourceAsText(resource);
+        if (fileContent == null) {
+            return null;
+        }
+        String result = jedisService.scriptLoad(fileContent);
+        config.saveConfig(configName, result);
+        getLogger().debug(new StringBuilder(configName).append(" saved with value ").append(result).toString());
+        return result;
+    }
+
+    /**
      * Example: "getRoomsSHA" reads /get_rooms.lua, loads it, saves the SHA through Config and
      * returns it. A null name skips every branch and returns null without dispatching any event.
      */
     String updateConfig(Config config, String configName) {
         String result = null;
-        String fileContent;
         if (configName != null) {
             if (configName.equals("getRoomsSHA")) {
-                fileContent = getResourceAsText("/get_rooms.lua");
-                if (fileContent != null) {
-                    result = jedisService.scriptLoad(fileContent);
-                    config.saveConfig("getRoomsSHA", result);
-                    getLogger().debug(new StringBuilder("getRoomsSHA saved with value ").append(result).toString());
-                }
+                result = loadScript(config, configName, "/get_rooms.lua");
             } else if (configName.equals("updateRoomUserCountSHA")) {
-                fileContent = getResourceAsText("/update_room_user_count.lua");
-                if (fileContent != null) {
-                    result = jedisService.scriptLoad(fileContent);
-                    config.saveConfig("updateRoomUserCountSHA", result);
-                    getLogger().debug(
-                            new StringBuilder("updateRoomUserCountSHA saved with value ").append(result).toString());
-                }
+                result = loadScript(config, configName, "/update_room_user_count.lua");
             } else {
                 // The event is typed "config" and carries the unknown name as its only argument,
                 // so listeners can tell which field was requested.
